When a podcast row has no usable header date, the list falls back to a header id of -1 and dumps a raw stack trace, every time the id is asked for. The trace has no position, and a missing item and a missing date text both appear as a NullPointerException. A header bound without an item keeps its old date and says nothing at all.

Make these cases diagnosable from the device log: say what went wrong and where it was first seen, without repeating the same problem. Header ids and displayed dates must not change.

The header id lookup wraps everything in one try block: it fetches the item, parses `display_time_text` with the `yyyy-MM-dd` format and returns the millis. Any exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()`, and the method then returns -1. The result is sensible, but the diagnostics are not. The trace carries no tag of ours and no row position, and several quite different causes go through the same exit.

Two of those causes are especially hard to tell apart. If `getItem(i)` returns null, reading `display_time_text` throws a NullPointerException. If the item exists but its text is null, `parse` is handed null and throws a NullPointerException too. The first is possibly harmless, because an adapter that extends `HeaderFooterAdapter` probably has rows with no podcast behind them. The second points at incomplete data. I want to name each one explicitly, so I check for both before parsing and return -1 directly, which is what the catch path gives today.

The null item gets debug priority and the null text gets a warning. I am inferring that null items can be routine, and what `getItem` returns for header and footer rows still has to be checked. Debug is the safer choice either way: the information is there for someone looking, and it does not read as a data fault if such rows turn out to be normal.

Unparseable text deserves its own catch for `ParseException`. That exception knows where parsing stopped, and `getErrorOffset()` exposes it. Together with the text itself and the expected pattern, that is enough to see a format mismatch without a stack trace, since the trace would only lead into the date parser. I take the pattern from `dateFormat.toPattern()` rather than repeating it in the message, so the log stays right if the format is ever altered. The text has to be declared before the try so that the catch can quote it.

Take a row whose text is `2020/01/02`. Today `parse` throws, a full trace is printed and the method returns -1; asking again prints the same trace again. With the new code the first call logs that the display date text "2020/01/02" does not match yyyy-MM-dd, that it stops at index 4, and the position where it was first seen. The result is still -1, and a second call returns -1 silently. For `2020-01-02`, the date parses, the same millis come back and nothing is logged, before and after.

Repetition matters here because header ids are probably requested many times during layout and scrolling. Simply replacing `printStackTrace()` with a tagged log call would keep flooding the log, so I remember which problems have been reported in a set and log only when adding to it succeeds. The key is the description without the position. Otherwise twenty rows sharing one bad text would give twenty messages about a single cause. The position goes in the message as "first seen at", which is honest about the others being suppressed.

The cost is that the set lives as long as the adapter. It holds a few fixed descriptions plus one short string per distinct bad text, so it should stay small. A problem that recurs after the list is refreshed is not reported again by the same instance; I accept that, since the cause is already in the log. I assume the adapter is used on the main thread only, as is usual, so a plain `HashSet` will do. It is a field with an initialiser, so `new OutdatePodcastAdapter()` in the podcast list view keeps working unchanged.

The general `catch (Exception e)` has to stay. A bad position or a failed cast inside the try yields -1 today, and narrowing the catch would turn those into crashes. These are the unexpected cases, so this is the one branch where the stack trace is still worth having. I key it on the exception's class name, because messages often contain an index that would defeat the once-only rule, and the trace shows the full message anyway.

Binding has the opposite fault: it is silent. When the item is null, `setDate` is skipped and the holder keeps whatever date it showed before, which on a recycled header can be a wrong date. Clearing it would alter what users see, and that is a separate decision. Here I only add an else branch that warns, through the same once-only path, that the earlier text stays. That gives anyone chasing a wrong header date a place to start.

A test should pin down that a null item, a null text, `2020/01/02` and an exception from `getItem` all return -1, and that a valid date returns its previous millis. It should also check that two rows with the same bad text produce one message, and that two different bad texts produce two. Since this now goes through `android.util.Log`, a plain JVM test needs that class stubbed or an Android-aware runner. The tag is 21 characters, within the 23-character limit that older Android versions place on tags.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.podcast.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +17,12 @@
 import com.qualeno.podcast.holder.OutdatePodcastHolder;
 import com.qualeno.podcast.model.PodcastItemEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutdatePodcastAdapter extends HeaderFooterAdapter implements StickyRecyclerHeadersAdapter {
 
@@ -27,6 +31,14 @@
      * and time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String TAG = "OutdatePodcastAdapter";
+
+    /**
+     * Problems already logged by this adapter. Header ids can be asked for again and again, so each
+     * problem is logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,21 +50,35 @@
         return createItem(parent, viewType);
     }
 
-    // Header id is the item's display date in millis, -1 if it cannot be parsed.
+    // Header id is the item's display date in millis, -1 if there is no date or it cannot be
+    // parsed. The reason for a -1 is logged once.
     @Override
     public long getHeaderId(int i) {
+        String text = null;
         try {
             PodcastItemEntity item = (PodcastItemEntity) getItem(i);
-            // Text that is not in the yyyy-MM-dd form makes parse throw. A null item or text also
-            // falls into the catch block.
-            Date date = dateFormat.parse(item.display_time_text);
+            if (item == null) {
+                // May be a row without a podcast, so this is not a warning.
+                logOnce(Log.DEBUG, "No item to take a header id from", i, null);
+                return -1;
+            }
+            text = item.display_time_text;
+            if (text == null) {
+                logOnce(Log.WARN, "Item has no display date text", i, null);
+                return -1;
+            }
+            // Text that is not in the yyyy-MM-dd form makes parse throw.
+            Date date = dateFormat.parse(text);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // The Calendar round trip gives the same instant as the parsed date, so two items with
             // equal date text return equal ids.
             return cal.getTimeInMillis();
+        } catch (ParseException e) {
+            logOnce(Log.WARN, "Display date text \"" + text + "\" does not match "
+                    + dateFormat.toPattern() + " (stops at index " + e.getErrorOffset() + ")", i, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logOnce(Log.WARN, "Header id failed with " + e.getClass().getName(), i, e);
         }
         return -1;
     }
@@ -85,6 +111,21 @@
         // A null item leaves the header holder showing whatever it showed before.
         if (data != null) {
             holder.setDate(data.display_time_text);
+        } else {
+            logOnce(Log.WARN, "Header bound without an item, earlier date text stays", position, null);
         }
     }
+
+    // Logs a problem the first time it occurs. The position is not part of what makes a problem
+    // distinct, so many rows with the same fault give one message.
+    private void logOnce(int priority, String problem, int position, Throwable cause) {
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        String message = problem + ", first seen at position " + position;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
 }
